Nine routines in SampleRoutines each carry their own copy of the same three-way clock check: compare the clock with a reference time and print one of three lines. One copy is nested the other way round and needs a comment to say it means the same thing. The repetition buries the only part that varies, the three messages, and any copy could drift from the rest. The comparison rule should be stated once, with each routine supplying only its reference time and messages. Printed text, its order, returned values and thrown exceptions must stay as they are.

The weakness here is plain repetition. Nine routines hold the same decision: take a reference time, ask whether the clock is behind it, ask whether the clock is equal to it, and otherwise assume it is ahead. Each answer leads to a single println. Nothing else differs between the copies except the reference and the three literals, so each routine spends seven lines or more on control flow to say something that is really three strings.

The copy in throwAfterReport shows what this costs. It tests for greater-or-equal first and puts the equality test inside that branch, with the clock-moved-back message at the bottom. The comment above it exists only to assure the reader that the outcomes match the other checks. A reader has to verify that claim by hand, and the need for such a comment is a good sign that the rule wants a single home.

I intend to add one private static method, printClockCheck, which takes the reference as a long and then the messages for earlier, same and later. It has to be static because printCalculationAndTime is static and needs it too, and the instance routines can call it just as well. It stays private because no caller outside the class has any reason to use it, so the public surface of the class is untouched.

The reference has to be a parameter and cannot simply be read inside the method. Seven of the routines take a fresh System.currentTimeMillis() as their reference, but checkClockAndGetDate compares against the long that printAndTime returns, and printTimeAndPick against the long that printLogAndTime returns. Reading the clock inside would quietly change what those two compare with. With a parameter, the seven pass System.currentTimeMillis() directly and the other two pass their existing local.

Passing the reading as an argument also removes the currentTimeMillis local from those seven routines, where it serves only the check. The order of events is kept: Java evaluates the arguments before entering the method, so the reference is still taken first and the comparing reads follow it. The other arguments are string literals, so nothing of consequence sits between the two.

The tempting further simplification is to read the clock once inside the method and compare that single value twice. I am not doing that, because the present code reads the clock afresh in each condition and the outcome can differ. Take a reference of 1000, a first comparing read of 1000 and a second of 1001. Today the first condition is false, the equality test is false, and the later message prints. A single read of 1000 would print the same-millisecond message instead. The window is tiny, but this is meant to be a change of structure only, so both reads stay.

The reversed nesting deserves its own check. With reference 1000 and a first read of 999, the present code in throwAfterReport fails the greater-or-equal test and prints the line starting with compromise overthrow. In the shared method 999 is less than 1000, so the first message prints, and I pass that same line as the first message. If the first read is 1000 or more, both forms go on to a second read, print the whilst squash line when it equals 1000, and print applicant otherwise. The two forms agree for every pair of reads, so the special comment can go.

For an ordinary copy, take printCalculationAndTime with reference 1000. Reads of 1000 and 1000 give the burial recruit line both now and afterwards. Reads of 1000 and 1003 give the drastically underfunded line both times, and a first read of 998 gives the nest eradicate line. Even the odd case of a first read of 1000 followed by a second read of 999, where the clock steps back between the conditions, lands in the final branch under both versions.

The real risk is the order of the arguments. Three adjacent String parameters can be swapped without any complaint from the compiler, and the result would be a wrong message that is hard to notice. I keep the order the same as the branches of the common form: behind, equal, ahead. I also put each message on its own line in every call, so it can be matched against the old branches by eye. Only throwAfterReport needs its messages rearranged, since its moved-back message currently comes last.

I considered splitting the work the other way, with a method that returns a sign or an enum and leaves the printing to each routine. That would still need a branch or a switch at all nine places, which is the very thing being repeated. Every branch does exactly one System.out.println, so printing inside the method removes the most repetition and hides nothing a routine needs.

Some comments have to move or be reworded. The explanation in printCalculationAndTime of when each outcome occurs belongs with the shared method, and there it must allow for a reference that comes from somewhere else, because the remark about the wall clock being set back holds only when the reference was read just beforehand. In checkClockAndGetDate the comment speaks of the first branch running, which should become the first message printing. In printTimeAndPick it points at comparisons below that will no longer be there, so it should refer to the clock check.

The note in printCalculationThenCheckTime, that the message depends only on the clock ticking or moving back between reads, remains true and still helps beside the call, so I keep it. The descriptions of checkTimeAndReturnDate and checkTimeAndCalculate talk about the clock comparison in terms of what it prints, and they also stay accurate.

What surrounds each check stays put. In checkClockAndGetDate and checkTimeAndReturnDate the new Date is still created after the message prints. In throwAfterReport the list work still follows the check, and in checkTimeThenPickItem the two helper ints are still fetched after it. The new method throws nothing of its own, so it adds no new way for a routine to end early.

For a test, checkTimeAndReturnDate is the best target, because its body is just the check and a Date. Capturing System.out, it should see exactly one line, drawn from that routine's three messages, and a non-null Date. Forcing each branch would need direct access to the shared method with extreme references: Long.MAX_VALUE must give the first message and 0 the third on any sane clock. The equality branch cannot be pinned reliably against the real clock, and I would not add a clock abstraction merely for that. Beyond this, the check worth doing is a careful comparison of the messages at all nine places.

@@ -67,18 +67,10 @@
         // becomes -1794967296.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("contradict throne derail shipwreck confront comparable symposium bipartisan propagation potentially");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is read again in each condition and compared with the first reading.
-        // Equality holds when both reads fall in the same millisecond, and a later tick gives the
-        // last branch. The first branch can run only if the system wall clock is set back between
-        // the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nest eradicate ass reign decimal disengagement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burial recruit adversely chain handy dealer release guilt");
-        } else {
-            System.out.println("drastically underfunded adversely orchestra composite pressure verse recruiter dealer intervention dealer decay");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "nest eradicate ass reign decimal disengagement",
+                "burial recruit adversely chain handy dealer release guilt",
+                "drastically underfunded adversely orchestra composite pressure verse recruiter dealer intervention dealer decay");
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("weaver expect squeeze");
@@ -107,16 +99,13 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
-        // printed is the long returned by printAndTime, and the three-way comparison below is made
-        // against it. If that value lies ahead of the clock, the first branch runs.
+        // printed is the long returned by printAndTime, and the clock check below is made against
+        // it. If that value lies ahead of the clock, the first message prints.
         long printed = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printed) {
-            System.out.println("dignity maintenance precedent recipe memorable");
-        } else if (System.currentTimeMillis() == printed) {
-            System.out.println("pose recall materialize dismay bankrupt jungle persevere markedly prestige nucleus misery");
-        } else {
-            System.out.println("sanitation overhear nickel misery contradict pregnant disadvantage late metropolitan outermost slack extinguish innovation eloquence invasion");
-        }
+        printClockCheck(printed,
+                "dignity maintenance precedent recipe memorable",
+                "pose recall materialize dismay bankrupt jungle persevere markedly prestige nucleus misery",
+                "sanitation overhear nickel misery contradict pregnant disadvantage late metropolitan outermost slack extinguish innovation eloquence invasion");
         return new Date();
     }
 
@@ -185,16 +174,12 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("spread routine");
-        long currentTimeMillis = System.currentTimeMillis();
         // Which message prints depends only on whether the clock ticked or moved back between the
-        // two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composite sheer overtake electrode solidarity mob formidable sweep combination criteria prejudice extraordinarily elevation conceive incompetence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rate strike extinguish ponder photoelectric float emerge eliminate preserve reproduce sham");
-        } else {
-            System.out.println("advertise exceed crisis axial dimension watchful");
-        }
+        // reads.
+        printClockCheck(System.currentTimeMillis(),
+                "composite sheer overtake electrode solidarity mob formidable sweep combination criteria prejudice extraordinarily elevation conceive incompetence",
+                "rate strike extinguish ponder photoelectric float emerge eliminate preserve reproduce sham",
+                "advertise exceed crisis axial dimension watchful");
     }
 
     /**
@@ -202,14 +187,10 @@
      * output.
      */
     public void checkTimeThenPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attachment biography flame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compel combustion division crew moist global bribe comprehensive extend virus can stall conqueror");
-        } else {
-            System.out.println("continental");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "attachment biography flame",
+                "compel combustion division crew moist global bribe comprehensive extend virus can stall conqueror",
+                "continental");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         // The Calendar comes from printAndGetCalendar, not Calendar.getInstance. The date chain
@@ -248,18 +229,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         MiscUtils.printAndLog((randomValue * first) - (randomValue / first), System.out, "Useless calculation: ", "trend", "declaration cavity overhang athletics lipstick abandonment specification forthcoming");
         System.out.println("radical rip jeopardize likelihood reject nickname");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nesting differs from the other clock checks, but the three outcomes are the same:
-        // equal, later, or clock moved back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("whilst squash denationalize hydraulic outcome garage identify inescapable circus tower extreme frightful");
-            } else {
-                System.out.println("applicant");
-            }
-        } else {
-            System.out.println("compromise overthrow wasp evolve navigate distinguish constant sweetness applicant mock convincing literal hook");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "compromise overthrow wasp evolve navigate distinguish constant sweetness applicant mock convincing literal hook",
+                "whilst squash denationalize hydraulic outcome garage identify inescapable circus tower extreme frightful",
+                "applicant");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("accord", "occur", "reptile", "mature", "spoil");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "blueprint", "graze", "worship"));
         PrintStream out = System.out;
@@ -277,16 +250,13 @@
     public void printTimeAndPick() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
-        // timestamp is the long returned by printLogAndTime, and the comparisons below use it as
+        // timestamp is the long returned by printLogAndTime, and the clock check below uses it as
         // the reference time, not a fresh clock read.
         long timestamp = LogHelper.printLogAndTime((first * second) - (first / second), System.out, "Useless calculation: ", "suitcase", "coordination rational inevitable length malice persuasion viewpoint regiment stray");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quantitative acquaint primitive geographical dynamo capacity imperial qualitative yearn circulation evaluate irrigation Thanksgiving fraction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jury ultraviolet");
-        } else {
-            System.out.println("soften stove ecology overall mourn pessimist carpenter indoor initial fertilizer sanitation wholesome thicken");
-        }
+        printClockCheck(timestamp,
+                "quantitative acquaint primitive geographical dynamo capacity imperial qualitative yearn circulation evaluate irrigation Thanksgiving fraction",
+                "jury ultraviolet",
+                "soften stove ecology overall mourn pessimist carpenter indoor initial fertilizer sanitation wholesome thicken");
         System.out.println("validity advertise insulate eyewitness denationalize antenna accuse");
         Calendar instance = Calendar.getInstance();
         // The formatted date string becomes one element passed to logAndMakeList, next to three
@@ -317,14 +287,10 @@
      * afterwards and reflects the time at return.
      */
     public Date checkTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perspective erosion silicon ware bacon compulsory traverse provoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reactor input theorem polymer latitude");
-        } else {
-            System.out.println("gap complement existence complement currently customary association");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "perspective erosion silicon ware bacon compulsory traverse provoke",
+                "reactor input theorem polymer latitude",
+                "gap complement existence complement currently customary association");
         return new Date();
     }
 
@@ -461,14 +427,10 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("intermediate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("election stove matter fixture cruise imminent thereof line stew misled indulge evaporate blunder counsel glory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distort");
-        } else {
-            System.out.println("alleviate fly prospect surpass ally alongside patrol paralyze commerce range sympathetic bug through");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "election stove matter fixture cruise imminent thereof line stew misled indulge evaporate blunder counsel glory",
+                "distort",
+                "alleviate fly prospect surpass ally alongside patrol paralyze commerce range sympathetic bug through");
         Calendar instance = Calendar.getInstance();
         LogHelper.removeRandom("ambient", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "negligible");
     }
@@ -488,14 +450,10 @@
      * calculation, each step after the previous one's output.
      */
     public void checkTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manufacture lodging jam exemplify lunar veto hostile corruption transition flatter slim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corrosion");
-        } else {
-            System.out.println("entrepreneurship coach mistress formulate net stereotype constitute burglar");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "manufacture lodging jam exemplify lunar veto hostile corruption transition flatter slim",
+                "corrosion",
+                "entrepreneurship coach mistress formulate net stereotype constitute burglar");
         ArrayList list = LogHelper.printLineAndMakeList(System.out, "carpenter chew consequence mobility burglar memorize", "whilst", "storage", "sniff");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "jeopardize", "whisker", "appoint", "diminish");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("mask", list));
@@ -514,4 +472,21 @@
         for (int i = 0; i < 67; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to reference.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        // The clock is read again in each condition. Equality holds when the reads fall in the
+        // same millisecond as reference, and a later tick gives the last branch. When reference
+        // was itself read just before the call, the first branch can run only if the system wall
+        // clock is set back between the reads.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
